The board win checks only look along rows. A board where the piece sits at the required spacing down a single column is reported as no win, and a caller who cares about vertical lines has to transpose the whole grid first. Callers should be able to ask the same question about columns, with the grid size and spacing each existing check already uses, wherever that check can succeed at all. Where a check's spacing does not fit its grid, the source should say so. The existing row checks must keep returning what they return today.

The win checks take a grid and a piece value n, visit each cell, and when a cell holds n they look at two more cells further along the same row. In checkWin1 the further cells are boardRows[i][j + 254] and boardRows[i][j + 480]; in checkWin2 they are j + 194 and j + 340; in checkWin4 they are j + 199 and j + 575. The row index i is the same in all three reads, so a vertical line is never considered. That is the gap: the question "does this piece line up" is answered for one direction only.

A concrete case shows it. I take a 659 by 659 grid of zeros with a 1 at rows 0, 254 and 480 of column 5, and ask checkWin1 about n = 1. At cell (0, 5) the guard j + 480 < 659 holds, because 485 is below 659, but boardRows[0][259] is 0, so nothing matches. The other two cells fail the same way, since each of those rows holds a single 1. The answer is false, although the pieces stand at exactly the spacing the check uses.

With a column check of the same shape, the same grid gives true. At i = 0 and j = 5 the guard i + 480 < 659 holds, boardRows[254][5] is 1 and boardRows[480][5] is 1. The row check still says false for this grid, which is right, since it is asked about rows.

I want separate methods rather than teaching the existing ones to accept either direction. If checkWin1 started returning true for vertical lines, anyone who relies on it as a row check would get a different answer for the same board. A new checkColumnWin1 beside it leaves the old result alone and lets a caller combine the two with a plain or when both directions count.

A boolean parameter for the direction is the other obvious shape. I prefer the distinct name because a bare true at a call site says nothing about which way the scan goes, and the body would need two guards and two sets of reads anyway. The number in the name ties each column check to the row check it mirrors.

I also consider one shared private scan that takes the size and the two offsets. It would save some repetition, but the opening comment describes a class in which each method depends only on its arguments and its own constants, and the row checks carry their numbers inline. Column methods written in the same form can be compared with their partner line by line, which is worth more here than a few lines saved.

The property I hold on to is that a column check gives, for a board, what the matching row check gives for that board transposed. This settles every detail: same grid size, same offsets, same guard, with the roles of i and j exchanged only in the guard and the two further reads. The loops stay as they are, so the whole square is still visited.

The guard deserves care, because checkWin2 has an odd one. It tests j + 407 < 451 although the furthest cell it reads is j + 340. Starts therefore stop at 43, while the reads alone would allow later ones. For the column version I keep 407 rather than tightening it to 340. With a start at row 43 the reads go to rows 237 and 383 and the check can succeed; with a start at row 44 the sum is 451 and it cannot, even though row 384 exists. Loosening that in one direction only would make rows and columns disagree about the same pattern.

For the other two the guard matches the furthest read. In the 659 grid the last allowed start row is 178, whose furthest read is row 658. In the 828 grid it is 252, whose furthest read is row 827. Both are the last row of the square, so no read leaves the grid. The guard stands first in the && chain, so the lower rows are only touched once the sum is known to be in range.

Three row checks are different. checkWin3 loops j below 188 but demands j + 994 < 188; checkWin5 loops below 291 and demands j + 630 < 291; checkWin6 loops below 157 and demands j + 568 < 157. Since j starts at 0, none of these conditions can ever hold, and the three methods return false for any board large enough to be read. A column version with the same numbers would be just as unable to succeed.

So I do not write column versions for those three. A public method that can only answer false would look like a feature and be a trap. I leave the conditions themselves untouched too, because making them satisfiable means choosing new offsets or a new grid size, and that changes results nobody has asked to change. What I do want is a short comment at each guard, so that a reader who finds column checks numbered 1, 2 and 4 learns why 3, 5 and 6 have none.

The opening comment has to follow. It speaks of grid row scans, which becomes incomplete, and it says that constants differ per method, which stops being true for a row check and its column partner. I reword it to cover both directions and to say that the two members of such a pair share size and offsets and have to be changed together. That is the real maintenance cost of this design, and the comment is the right place to admit it.

The grid requirements carry over. The new checks index a full square of the stated size, so a smaller board throws ArrayIndexOutOfBoundsException as soon as a missing cell is read, and cells outside the square are ignored. There is no early return after a match, in keeping with the row checks, so a board that is too small does not pass or fail depending on where its first match happens to be. The extra work is bounded by the fixed sizes, and I see no reason to treat it differently here.

Tests should pin down both directions for each pair: a lone vertical pattern gives true from the column check and false from the row check, and its transpose gives the reverse. The boundaries matter most. For the 659 grid that means a start at row 178 with pieces at rows 432 and 658; for the 451 grid, a start at row 43 succeeding and one at row 44 failing; for the 828 grid, a start at row 252 with pieces at rows 451 and 827. A pattern with one of its three pieces removed should give false, and n should be a value that the background cells do not hold, since a board filled with n matches everywhere.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers of the same kinds: step tallies with periodic jumps, balance arithmetic,
  * vowel-weighted scores, modulo year tests, star-row text, linear scores, offset array maxima, 2D
- * grid row scans and opcode arithmetic. No fields exist, so each method depends only on its
- * arguments and constants, and calls need no order. Constants differ per method, including opcode
- * meanings and grid sizes, so each method has to be read on its own before it is changed or
- * swapped for a sibling.
+ * grid row and column scans and opcode arithmetic. No fields exist, so each method depends only on
+ * its arguments and constants, and calls need no order. Constants differ per method, including
+ * opcode meanings and grid sizes, so each method has to be read on its own before it is changed or
+ * swapped for a sibling. The one exception is a checkColumnWin method: it shares the grid size and
+ * offsets of the checkWin method with the same number, so the two have to be changed together.
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
@@ -135,6 +136,26 @@
                     // The guard limits starts to j <= 178, which keeps both the j + 254 and the j
                     // + 480 reads inside a 659-wide row.
                     if (j + 480 < 659 && boardRows[i][j + 254] == n && boardRows[i][j + 480] == n) {
+                        win = true;
+                    }
+                }
+            }
+        }
+        return win;
+    }
+
+    // 检查各列中指定位置是否均为给定棋子（垂直方向）
+    public boolean checkColumnWin1(int[][] boardRows, int n) {
+        boolean win = false;
+        // Column counterpart of checkWin1: same 659 by 659 grid and same offsets, counted in rows.
+        // With n at rows 0, 254 and 480 of column 5 this returns true, while checkWin1 needs the
+        // three pieces in one row.
+        for (int i = 0; i < 659; i++) {
+            for (int j = 0; j < 659; j++) {
+                if (boardRows[i][j] == n) {
+                    // The guard limits starts to i <= 178, which keeps both the i + 254 and the i
+                    // + 480 reads inside the 659 rows.
+                    if (i + 480 < 659 && boardRows[i + 254][j] == n && boardRows[i + 480][j] == n) {
                         win = true;
                     }
                 }
@@ -272,6 +293,26 @@
         return win;
     }
 
+    // 检查各列中指定位置是否均为给定棋子（垂直方向）
+    public boolean checkColumnWin2(int[][] boardRows, int n) {
+        boolean win = false;
+        // Column counterpart of checkWin2: same 451 by 451 grid, and a match needs n at rows i,
+        // i + 194 and i + 340 of one column.
+        for (int i = 0; i < 451; i++) {
+            for (int j = 0; j < 451; j++) {
+                if (boardRows[i][j] == n) {
+                    // The guard uses 407 as checkWin2 does, not the furthest read of 340, so starts
+                    // end at row 43. A start at row 44 is refused although row 384 exists; this
+                    // keeps rows and columns in agreement.
+                    if (i + 407 < 451 && boardRows[i + 340][j] == n && boardRows[i + 194][j] == n) {
+                        win = true;
+                    }
+                }
+            }
+        }
+        return win;
+    }
+
     // 检查各行中指定位置是否均为给定棋子（水平方向）
     public boolean checkWin3(int[][] boardRows, int n) {
         boolean win = false;
@@ -280,6 +321,9 @@
         for (int i = 0; i < 188; i++) {
             for (int j = 0; j < 188; j++) {
                 if (boardRows[i][j] == n) {
+                    // j + 994 is never below 188, so no row can match and the result is always
+                    // false. A column check with these offsets could not match either, so there is
+                    // no checkColumnWin3.
                     if (j + 994 < 188 && boardRows[i][j + 294] == n && boardRows[i][j + 994] == n) {
                         win = true;
                     }
@@ -367,6 +411,25 @@
         return win;
     }
 
+    // 检查各列中指定位置是否均为给定棋子（垂直方向）
+    public boolean checkColumnWin4(int[][] boardRows, int n) {
+        boolean win = false;
+        // Column counterpart of checkWin4: same 828 by 828 grid, and a match needs n at rows i,
+        // i + 199 and i + 575 of one column.
+        for (int i = 0; i < 828; i++) {
+            for (int j = 0; j < 828; j++) {
+                if (boardRows[i][j] == n) {
+                    // Starts are limited to i <= 252, so the i + 199 and i + 575 reads stay below
+                    // 828.
+                    if (i + 575 < 828 && boardRows[i + 199][j] == n && boardRows[i + 575][j] == n) {
+                        win = true;
+                    }
+                }
+            }
+        }
+        return win;
+    }
+
     // 按操作码计算两个整数的加、减、乘或带偏移的除法
     public int simpleCalc2(int n1, int n2, int op) {
         // Opcodes 648, 673 and 477 pick add, subtract and multiply; the fallback divisor n2 + 98
@@ -418,6 +481,9 @@
         for (int i = 0; i < 291; i++) {
             for (int j = 0; j < 291; j++) {
                 if (boardRows[i][j] == n) {
+                    // j + 630 is never below 291, so no row can match and the result is always
+                    // false. A column check with these offsets could not match either, so there is
+                    // no checkColumnWin5.
                     if (j + 630 < 291 && boardRows[i][j + 111] == n && boardRows[i][j + 496] == n) {
                         win = true;
                     }
@@ -459,6 +525,9 @@
         for (int i = 0; i < 157; i++) {
             for (int j = 0; j < 157; j++) {
                 if (boardRows[i][j] == n) {
+                    // j + 568 is never below 157, so no row can match and the result is always
+                    // false. A column check with these offsets could not match either, so there is
+                    // no checkColumnWin6.
                     if (j + 568 < 157 && boardRows[i][j + 554] == n && boardRows[i][j + 236] == n) {
                         win = true;
                     }
